While a refresh is running, the bar at the top of the pull-to-refresh layout is four fixed blocks of colour that never change. Nothing on screen moves, so a long load looks the same as a frozen screen. The bar should show visible motion for as long as the refresh runs: the scheme colours should travel steadily across it and wrap around. Screens that prefer the old still bar should be able to keep it, and callers of setRefreshing, setColorScheme and the listener should need no changes.

Today the refreshing branch of draw loops over mColors and paints each colour as a fixed quarter of the width, from width * i / mColors.length to width * (i + 1) / mColors.length, at the height mBarHeight. At 1080 px that is always 0–270, 270–540, 540–810 and 810–1080. Nothing asks for another frame. The bar is only repainted when something else invalidates the view, and while mRefreshing is true the touch handlers return false at once, so they don't. The result is a still picture for the whole refresh. Showing that work is in progress is the one thing this bar is for, and a still bar doesn't do it.

I want the colours to slide to the right at a steady speed and wrap at the right edge, so the same four parts keep moving past. This is the cheapest motion the existing drawing allows. The segment boundaries stay as they are, and each is shifted by one offset that depends only on the time since the refresh began. The offset is width * (elapsed % cycle) / cycle, which always lies in [0, width). A segment's left edge can therefore reach at most just under one and three quarters of the width. One subtraction of width brings a segment that starts past the right edge back to the left. A segment that straddles the edge is drawn in two pieces: from its left to width, and from 0 to right − width. I clip explicitly with Math.min instead of relying on the canvas clip, because whether a parent clips its children is not this class's decision.

For the clock I use AnimationUtils.currentAnimationTimeMillis. It is the time base the framework's own animations use, and it is monotonic, so elapsed cannot go negative. That needs one new import. The start time is recorded in setRefreshing, only when refreshing goes from false to true. That is the only place mRefreshing is written, so elapsed is always measured from a real start. A caller who calls setRefreshing(true) again during a refresh does not make the colours jump back. startRefresh already goes through setRefreshing(true), so a refresh started by the pull gets its start time the same way as one started by a caller.

To keep frames coming, the refreshing branch calls postInvalidateDelayed with a 16 ms delay at its end, which is about sixty frames a second. I considered postInvalidateOnAnimation, but postInvalidateDelayed works on every API level the class can run on and needs nothing new. The loop needs no separate stop. Once setRefreshing(false) clears mRefreshing, the next draw takes another branch and posts nothing, so the chain ends after at most one extra frame. I also considered a ValueAnimator driving the offset. That would need its own start, cancel and detach handling. Deriving the offset from the clock inside draw keeps all of the state in one long field.

The option is a cycle duration in milliseconds. It defaults to 1200 and can be set with a new public setter. A value of 0 gives back exactly the old still bar: the offset stays 0 and no further frames are requested. Negative values are clamped to 0, so a mistaken argument cannot produce a modulo by a negative number or an offset outside the bar. The setter invalidates, so a change during a refresh shows at once, and a change to 0 stops the frame loop on the next draw.

An example. With the default 1200 ms cycle and a 1080 px bar, 300 ms into a refresh elapsed % 1200 is 300, and the offset is 1080 * 300 / 1200 = 270. The first colour now runs 270–540, the second 540–810 and the third 810–1080. The fourth starts at 1080, is shifted back and runs 0–270. Under the present code the same moment shows 0–270, 270–540, 540–810 and 810–1080, as at every other moment.

A second example checks the split. At 150 ms the offset is 135. The fourth colour runs from 945 to 1215, so it is drawn as 945–1080 plus 0–135. The first colour covers 135–405, so the bar stays completely covered with no gaps or overlaps. With the cycle set to 0, the offset is 0 and the parts are the old fixed quarters.

Edge cases. Before layout the width is 0, and the offset calculation is skipped. All rects then have zero width and nothing visible is drawn, but frames are still posted until layout gives the bar a width. The pull bar branch and its use of mColors[0] are not touched. setColorScheme only replaces the colours, and the loop already reads mColors.length, so it keeps working with the moving bar. A subclass elsewhere in the program extends this class, and another screen reaches into it by reflection. New private fields leave all existing names in place, so both probably keep working, though the reflected field name is still worth checking. The class comment says the bar "shows the four scheme colours" during a refresh. It needs to say they move across it, and the comment on the segment split needs to state that its figures hold for offset 0.

A test should pin down the segment geometry for a given width and elapsed time. At 1080 px and 300 ms the fourth part should be at 0–270. At 150 ms the fourth part should be split into 945–1080 and 0–135. A refresh should keep requesting frames only while it runs, and a cycle of 0 should give the fixed quarters with no extra invalidation. A repeated setRefreshing(true) should not reset the start time.

No caller needs to change. Both screens that call setColorScheme, setOnRefreshListener and setRefreshing(false) simply get a moving bar.

@@ -16,11 +16,12 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
 
 /**
  * 下拉刷新: holds one scrolling child. Pulling down while the child is at its top moves it down
  * and fills a bar at the top; once the pull passes mDistanceToTriggerSync the layout starts
- * refreshing (the bar shows the four scheme colours) and tells the OnRefreshListener, until
+ * refreshing (the four scheme colours move across the bar) and tells the OnRefreshListener, until
  * setRefreshing(false).
  */
 public class SwipeRefreshLayout extends ViewGroup {
@@ -31,6 +32,10 @@
 
 	private static final float MAX_SWIPE_DISTANCE_FACTOR = .6f;
 	private static final int REFRESH_TRIGGER_DISTANCE = 120;
+	/** Default time in ms for the refresh colours to travel once across the bar. */
+	private static final int DEFAULT_CYCLE_DURATION = 1200;
+	/** Delay in ms between frames while the refresh bar moves, about 60 per second. */
+	private static final int FRAME_DELAY = 16;
 
 	private View mTarget;
 	private OnRefreshListener mListener;
@@ -59,6 +64,10 @@
 	 * bar.
 	 */
 	private int[] mColors = {0xB3000000, 0x80000000, 0x4D000000, 0x1A000000};
+	/** AnimationUtils time at which the current refresh started; the bar's motion counts from it. */
+	private long mRefreshStartTime;
+	/** Time in ms for one full pass of the refresh colours; 0 keeps the bar still. */
+	private int mCycleDuration = DEFAULT_CYCLE_DURATION;
 
 	public SwipeRefreshLayout(Context context) {
 		this(context, null);
@@ -78,9 +87,23 @@
 
 	/** Shows or stops the refresh bar; does not call the listener. */
 	public void setRefreshing(boolean refreshing) {
+		if (refreshing && !mRefreshing) {
+			// The colours start from their resting places at each new refresh; a repeated
+			// setRefreshing(true) does not make them jump.
+			mRefreshStartTime = AnimationUtils.currentAnimationTimeMillis();
+		}
 		mRefreshing = refreshing;
 		// Clearing mPull keeps the pull bar from coming back once a refresh is turned off.
 		mPull = 0;
+		invalidate();
+	}
+
+	/**
+	 * Time in ms for the refresh colours to travel once across the bar; 0 keeps them still, as
+	 * four fixed parts. Negative values count as 0.
+	 */
+	public void setRefreshCycleDuration(int durationMs) {
+		mCycleDuration = Math.max(0, durationMs);
 		invalidate();
 	}
 
@@ -221,11 +244,33 @@
 		super.draw(canvas);
 		int width = getWidth();
 		if (mRefreshing) {
+			// The parts slide right by offset px and wrap at the right edge. With a 1200 ms cycle
+			// at 1080 px, 300 ms in gives offset 270: the first colour runs 270–540 and the last
+			// wraps to 0–270.
+			int offset = 0;
+			if (mCycleDuration > 0 && width > 0) {
+				long elapsed = AnimationUtils.currentAnimationTimeMillis() - mRefreshStartTime;
+				offset = (int) (width * (elapsed % mCycleDuration) / mCycleDuration);
+			}
 			for (int i = 0; i < mColors.length; i++) {
 				mPaint.setColor(mColors[i]);
-				// Integer division splits the width evenly; at 1080 px the four parts run 0–270,
-				// 270–540, 540–810 and 810–1080.
-				canvas.drawRect(width * i / mColors.length, 0, width * (i + 1) / mColors.length, mBarHeight, mPaint);
+				// Integer division splits the width evenly; at 1080 px and offset 0 the four parts
+				// run 0–270, 270–540, 540–810 and 810–1080.
+				int left = width * i / mColors.length + offset;
+				int right = width * (i + 1) / mColors.length + offset;
+				if (left >= width) {
+					left -= width;
+					right -= width;
+				}
+				canvas.drawRect(left, 0, Math.min(right, width), mBarHeight, mPaint);
+				if (right > width) {
+					// The part crossing the right edge continues from the left edge.
+					canvas.drawRect(0, 0, right - width, mBarHeight, mPaint);
+				}
+			}
+			if (mCycleDuration > 0) {
+				// Asks for the next frame; the loop ends by itself once mRefreshing is false.
+				postInvalidateDelayed(FRAME_DELAY);
 			}
 		} else if (mPull > 0) {
 			mPaint.setColor(mColors[0]);
